Some of the settings, legal and feedback tests pass even when a screen is wrong. The settings screen is only shown with automatic cleanup on, so a switch that always reports off goes unnoticed. The user agreement is checked only as a bundled file and never opened in the legal screen. The feedback test looks at just the last message and the action of one started intent, so contradictory messages or a stray launch slip through. Make these tests fail in those cases, and keep every existing check at least as strict as it is today.

The weakness these tests share is that each one gives a screen a single input, or reads only the tail of what it reported. A screen that ignores its input, or that reports something wrong before something right, can still satisfy the assertions. These tests exist to pin down what the composables do with what they are given, so I treat this as a fault in the test logic.

The settings test calls `SettingsScreen` with `autoCleanupEnabled = true` and nothing else. The handler records `"cleanup=$it"`, so a correct switch that starts on gives `cleanup=false`. A switch whose callback is hard-wired to `false` gives exactly the same string, and nothing here tells the two apart. The missing case is the switch that starts off, where a correct screen has to give `cleanup=true`.

The legal test is more misleading. It opens `LegalScreen` with `json/yinsi.html` and compares the loaded URL with `file:///android_asset/json/yinsi.html`. It then reads `xieyi.html` straight from the assets and checks that the file contains 用户协议. The existing comment admits that only the privacy page is loaded. If `LegalScreen` ignored its path argument and always loaded the privacy page, both the URL check and the two asset checks would pass, while users opening the agreement would read the wrong document.

In the feedback test, `messages.last()` discards everything before the final entry. Suppose the client reported 已打开邮件应用，请确认内容后发送 first, then tried to start the mail app, failed, and reported 未找到邮件应用，请通过隐私政策中的客服邮箱联系我们. After the first attempt the list would hold both texts, the last would be the expected one, and the test would pass even though the user had just been told two opposite things. The only check on what was started is `nextStartedActivity.action`, read once after both attempts, so it says neither which attempt launched the intent nor whether a second one followed.

For the settings screen I need the same content with a different starting value. Copying the whole call with its ten arguments into a second test would be easy, but the two copies would drift as soon as a row is added. I move the content into `showSettings(autoCleanupEnabled)`, which returns the list that the handlers fill. The list is the same object the lambdas write to, so a test that holds it sees every later click, and the existing walk over all rows keeps its order and its expectations.

The new off case scrolls to 自动清理临时文件, clicks it once and compares the whole list with `cleanup=true`. Under the new lines, a switch that is hard-wired to `false` gives `cleanup=false` there and fails. Comparing the whole list also means that a click that triggers some other handler as well is caught. I do not repeat the other rows, because nothing suggests that their callbacks depend on the switch.

I also considered one test that flips the starting value through Compose state. It would exercise recomposition, but that is a different question, and a failure would be harder to read. Two separate tests each set content once, which also fits the compose rule, since it expects a single `setContent` per test.

For the legal pages I put the steps in `checkLegalPage(title, path)` and give each document its own test. The expected URL is built from the `path` argument, and the text check reads the asset at that same path. With `xieyi.html` the expected value is `file:///android_asset/xieyi.html`, so a screen that always loads `json/yinsi.html` now fails the agreement test. The privacy test keeps its name, and the agreement's text check moves to the test that really opens the page.

The helper also asserts that `backs` is 0 before the heading is clicked. The final count of 1 alone would accept a screen that calls back while it is loading and then ignores the click. With both checks, the single call has to come from the click. I leave the on-screen title unchecked, because whether the heading exposes it as plain text depends on the screen's semantics and still has to be checked there.

In the feedback test I compare the complete list of messages after each attempt. After the first attempt the list has to hold just the no-mail-app text, so the contradictory sequence described above now fails with two entries instead of one. I clear the list before the second attempt, so its comparison covers only what that attempt reported. Comparing one list of two texts at the end would be shorter, but it would not show which attempt produced an unexpected message.

Launches are tied to their attempt in the same way. After the failed attempt `nextStartedActivity` has to be null, and Robolectric should record nothing there, because its activity check throws before the start is logged. After the successful attempt I take the intent and check its action and its `dataString` against `mail`. The resolver is registered for that same address, so a wrong address probably fails to resolve already, but the direct check does not rely on that. A last null check catches a client that opens the mail app twice for one tap.

Reading `nextStartedActivity` also takes the intent off the recorded queue, so the order of these calls matters. The null check after the first attempt has nothing to consume when the client behaves, and after the second attempt I store the intent in `started` before I look at the queue again. Calling the getter separately for the action and for the data would find nothing on the second call and fail for the wrong reason.

Apart from that, the only import I need is `assertNull`, and the header comment has to stop speaking of two page tests, since there are now three. No production code is involved. If the agreement test or the stricter message check fails on the current screens, it points to a real fault in them, and the expectation should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Drives the settings, legal and feedback composables under Robolectric and checks what each one
  * reports back through its callbacks. Each test sets content on a ComponentActivity and clicks
  * nodes found by visible text or by the heading semantics. It then asserts on the lists or
- * counters that the lambdas fill. The two page tests find the screen's WebView by walking the
+ * counters that the lambdas fill. The three page tests find the screen's WebView by walking the
  * activity's view tree, read the URL it loaded from its shadow, and read the bundled HTML assets
  * to check their text. The feedback test calls the WebView client's URL hook directly to reach
  * both the no-mail-app branch and the mail-app branch.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.gallabex.fuyin.scanner.RegisterComponentActivity
 import org.junit.Rule
@@ -55,14 +56,17 @@
      */
     private fun asset(path: String) = rule.activity.assets.open(path).bufferedReader().readText()
 
-    @Test
-    fun switchAndEveryRowCallTheirHandlers() {
+    /**
+     * Shows the settings screen with the cleanup switch in the given position and returns the list
+     * that its handlers fill. The list is live, so clicks made after this call show up in it.
+     */
+    private fun showSettings(autoCleanupEnabled: Boolean): List<String> {
         // Each handler appends a tag, so the final list records both which callbacks fired and the
         // order they fired in.
         val calls = mutableListOf<String>()
         rule.setContent {
             SettingsScreen(
-                autoCleanupEnabled = true,
+                autoCleanupEnabled = autoCleanupEnabled,
                 onBack = { calls += "back" },
                 onAutoCleanupChange = { calls += "cleanup=$it" },
                 onOpenPrivacy = { calls += "privacy" },
@@ -74,6 +78,12 @@
                 onOpenHelpCenter = { calls += "help" },
             )
         }
+        return calls
+    }
+
+    @Test
+    fun switchAndEveryRowCallTheirHandlers() {
+        val calls = showSettings(autoCleanupEnabled = true)
         // The labels are clicked in this order, each scrolled into view first, so the expected
         // list mirrors this order with the toggle first.
         listOf("自动清理临时文件", "安全与隐私中心", "立即清理临时文件", "隐私政策", "用户协议", "导出历史", "使用帮助", "意见反馈")
@@ -87,17 +97,38 @@
     }
 
     @Test
+    fun switchThatIsOffReportsOn() {
+        // Starting from off tells a real toggle apart from one that always reports false.
+        val calls = showSettings(autoCleanupEnabled = false)
+        rule.onNodeWithText("自动清理临时文件").performScrollTo().performClick()
+        assertEquals(listOf("cleanup=true"), calls)
+    }
+
+    @Test
     fun legalPageShowsItsAssetAndBackLeaves() {
+        checkLegalPage("隐私政策", "json/yinsi.html")
+    }
+
+    @Test
+    fun agreementPageShowsItsAssetAndBackLeaves() {
+        checkLegalPage("用户协议", "xieyi.html")
+    }
+
+    /**
+     * Opens the legal screen on one document and checks that it loads the asset at that path, that
+     * the asset carries the title, and that only a click on the heading leaves the page.
+     */
+    private fun checkLegalPage(title: String, path: String) {
         var backs = 0
         // The trailing lambda is the back handler; the third argument is passed as null.
-        rule.setContent { LegalScreen("隐私政策", "json/yinsi.html", null) { backs++ } }
+        rule.setContent { LegalScreen(title, path, null) { backs++ } }
         rule.waitForIdle()
         // The shadow records the last URL given to loadUrl, which must point into android_asset at
         // the given path.
-        assertEquals("file:///android_asset/json/yinsi.html", shadowOf(webView()).lastLoadedUrl)
-        assertTrue(asset("json/yinsi.html").contains("隐私政策"))
-        // Checks the agreement asset as well, although this test loads only the privacy page.
-        assertTrue(asset("xieyi.html").contains("用户协议"))
+        assertEquals("file:///android_asset/$path", shadowOf(webView()).lastLoadedUrl)
+        assertTrue(asset(path).contains(title))
+        // Loading the page must not leave it, so the one call counted below comes from the click.
+        assertEquals(0, backs)
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Heading)).performClick()
         assertEquals(1, backs)
     }
@@ -119,7 +150,11 @@
         // True means the client takes over the page's mailto navigation even when no mail app
         // exists.
         @Suppress("DEPRECATION") assertTrue(client.shouldOverrideUrlLoading(view, mail))
-        assertEquals("未找到邮件应用，请通过隐私政策中的客服邮箱联系我们", messages.last())
+        // The whole list is compared, so a success message sent before the failure is caught too.
+        assertEquals(listOf("未找到邮件应用，请通过隐私政策中的客服邮箱联系我们"), messages)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // From here on the list holds only what the second attempt reports.
+        messages.clear()
         val sendTo = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse(mail))
         // Registering a resolver for the same SENDTO intent lets the second attempt start an
         // activity.
@@ -127,8 +162,12 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
         })
         @Suppress("DEPRECATION") assertTrue(client.shouldOverrideUrlLoading(view, mail))
-        assertEquals("已打开邮件应用，请确认内容后发送", messages.last())
-        // The started intent confirms that the client launched a SENDTO for the mailto link.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(rule.activity).nextStartedActivity.action)
+        assertEquals(listOf("已打开邮件应用，请确认内容后发送"), messages)
+        // The started intent confirms that the client launched a SENDTO for the mailto link. Reading
+        // it takes it off the queue, so the final check sees only a surplus launch.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, started.action)
+        assertEquals(mail, started.dataString)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 }
